A room action callback is built today from a bare number and two untyped objects, and nothing checks that the three belong together. A wrong number or swapped arguments compile, and the mistake only surfaces as a cast failure when the user triggers the action, sometimes after a dialog has already changed. Give callers a way to build each of the four room actions so that the compiler rejects a wrong pairing, and make the numbers readable inside the class. Existing construction by number must keep working, and what each action does when it runs must not change.

RoomActionRunnable packs four unrelated actions into one class. The constructor takes an int and two Objects, stores them, and invoke() switches on the number and casts owner and target to whatever that branch expects. The only statement of which types go with which number is the comment on target, and there is no matching comment on owner at all. Anyone who builds one of these has to read the switch to find out what to pass, and the compiler offers no help, because any reference fits an Object parameter.

The cost is in when a mistake shows. Take someone who wants to forward a user info and writes new RoomActionRunnable(1, callback, userInfo) where 2 is meant. That compiles and constructs. Only when invoke() runs does case 1 cast owner to RoomViewModel, and a plain callback fails there with a ClassCastException. Swapping the arguments, new RoomActionRunnable(2, userInfo, callback), is accepted just as quietly and fails at the cast to Function1. With the new code the same intent is forwardUserInfo(callback, userInfo), which stores 2, the callback and the user info, and invoke() hands the info to the callback. The swapped form does not compile.

A bad target is worse than a bad owner for the first kind. Case 0 casts the owner, closes the lock dialog through showEnterRoomLockPwdDialog("close", false), and only then casts target to Function0. If target is something else, the dialog has been told to close and the action that should follow never runs. The user is left with half an action. Checking the type where the object is built removes that state for anyone who uses the typed route, without my having to reorder anything inside the branch.

I considered splitting the class into four small Function0 implementations, which is where the shape of the switch points. But the class is public, and so are its constructor and its kind, owner and target fields, so other code probably builds it by number already. Splitting would mean moving all of that at once or leaving the old class behind as a duplicate. Four static factories on the existing class give the same compile-time checking, and callers can move over one at a time.

I also considered having the constructor verify the types with instanceof. That would only move the failure from the tap to the construction, still at run time, and it would change which exception existing callers get and when. So the constructor body stays exactly as it is, and it gains a comment that says the pairing is unchecked until invoke() and points to the factories.

The numbers get names as private constants: 0, 1 and 2 for the explicit cases and 3 for the session release. The values must not move, because callers of the constructor pass them as literals. The release branch is a special case, since today it is reached only through default, so every number other than 0, 1 and 2 ends there. I pick 3 for the factory and put its label directly above default, which documents the intended number while 3, 7 or -1 all still land in the same code. Turning unknown numbers into an error would be tempting, but it could break a caller that happens to use another value, and nobody needs that here.

The factory signatures deserve some care with generics. The class itself uses raw function types, but a raw parameter would give away part of the checking. For the lock dialog the action's result is ignored, so Function0<?> accepts any action. The forwarding callback takes Function1<? super AudioUserInfoBinding, ?>, so a callback that accepts a wider type is still fine. The release factory takes a MutableState of SyncViewLiveTaskRspBinding and not the response itself, because the branch reads the state when it runs. Passing the value would freeze the answer at construction time. All the types involved are already imported, so no import changes.

The comment on target has to be rewritten in terms of the names, and owner gets a comment of its own, since its type depends on kind just as much. Nulls are treated as before: the factories pass them straight to the constructor, and they fail, if at all, where they fail today. I leave that alone because it is a separate question from pairing.

Tests should pin down that each factory yields the expected kind, owner and target, namely 0, 1, 2 and 3 in the order of the constants, and that the objects are the same references that were passed in. One test should invoke a forwarding instance and check that the callback receives the exact user info. For the lock dialog it is worth asserting that the dialog call comes before the action. For the release, a test should build the callback while the task is not done, set the state to a finished response, and then invoke, which proves that the state is read late. Finally, a constructor call with a number such as 7 should still behave like 3.

@@ -24,32 +24,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomActionRunnable implements Function0 {
+    // Callers of the public constructor pass these numbers directly, so the values are fixed.
+    // Any number not listed here behaves like RELEASE_SESSION.
+    private static final int CLOSE_LOCK_DIALOG = 0;
+    private static final int OPEN_MORE_MENU = 1;
+    private static final int FORWARD_USER_INFO = 2;
+    private static final int RELEASE_SESSION = 3;
+
     public final int kind;
+    /**
+     * Its type depends on kind: a RoomViewModel for CLOSE_LOCK_DIALOG and OPEN_MORE_MENU, a
+     * Function1 for FORWARD_USER_INFO, and a CylaRaViewModels otherwise.
+     */
     public final Object owner;
     /**
-     * Its type depends on kind: a Function0 for 0, a RoomSessionHolder for 1, an
-     * AudioUserInfoBinding for 2, and a MutableState holding the task response otherwise.
+     * Its type depends on kind: a Function0 for CLOSE_LOCK_DIALOG, a RoomSessionHolder for
+     * OPEN_MORE_MENU, an AudioUserInfoBinding for FORWARD_USER_INFO, and a MutableState holding
+     * the task response otherwise.
      */
     public final Object target;
 
+    /**
+     * Does not check that owner and target fit kind; a mismatch only fails in invoke(). Prefer
+     * the factories below, where the compiler checks the pairing.
+     */
     public RoomActionRunnable(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    /** Closes the room-lock password dialog, then runs the action and ignores its result. */
+    public static RoomActionRunnable closeLockDialogThen(RoomViewModel viewModel, Function0<?> action) {
+        return new RoomActionRunnable(CLOSE_LOCK_DIALOG, viewModel, action);
+    }
+
+    /** Opens the more-menu and tracks the event for the room of the given session. */
+    public static RoomActionRunnable openMoreMenu(RoomViewModel viewModel, RoomSessionHolder sessionHolder) {
+        return new RoomActionRunnable(OPEN_MORE_MENU, viewModel, sessionHolder);
+    }
+
+    /** Hands the user info to the callback. */
+    public static RoomActionRunnable forwardUserInfo(Function1<? super AudioUserInfoBinding, ?> callback, AudioUserInfoBinding userInfo) {
+        return new RoomActionRunnable(FORWARD_USER_INFO, callback, userInfo);
+    }
+
+    /**
+     * Releases the session state if the live task is done. Takes the state and not its value,
+     * because the response is read when the callback runs.
+     */
+    public static RoomActionRunnable releaseSessionWhenTaskDone(CylaRaViewModels viewModels, MutableState<SyncViewLiveTaskRspBinding> taskState) {
+        return new RoomActionRunnable(RELEASE_SESSION, viewModels, taskState);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CLOSE_LOCK_DIALOG:
                 RoomViewModel roomViewModel = (RoomViewModel) this.owner;
                 // The dialog is told "close" with false before the stored action runs.
                 roomViewModel.showEnterRoomLockPwdDialog("close", false);
                 Function0 action = (Function0) this.target;
                 action.invoke();
                 return unit;
-            case 1:
+            case OPEN_MORE_MENU:
                 RoomViewModel menuViewModel = (RoomViewModel) this.owner;
                 // The menu is shown before the event is built, so it opens even if building the
                 // event fails.
@@ -63,11 +102,12 @@
                 GiftTimingL giftTimingL = new GiftTimingL(14, liveSessionId, roomId, anchorUid);
                 RoomEventTracker.track(giftTimingL);
                 return unit;
-            case 2:
+            case FORWARD_USER_INFO:
                 // owner is the callback and target its argument for this kind.
                 Function1 function1 = (Function1) this.owner;
                 function1.invoke((AudioUserInfoBinding) this.target);
                 return unit;
+            case RELEASE_SESSION:
             default:
                 SyncViewLiveTaskRspBinding syncViewLiveTaskRspBinding = (SyncViewLiveTaskRspBinding) ((MutableState) this.target).getValue();
                 // The state is read when the callback runs, not when it was built. If the task is
